The removal callback that runs when a user confirms deleting a favorite is harder to read than it needs to be. It copies fields into locals with the same names. It parses the entry's URI twice. It also rebuilds the label and path arrays with one loop whose branches both re-read the adapter's data and differ only by an offset. I'd like this simplified so the "remove one entry from both parallel arrays" step is written once and reads plainly. Behaviour must stay the same: same logging, same grant release, same resulting lists, and the same label passed to the delete task.

On a yes, `onResult` reads the label and path at `position` from `adapter.favorites`. For a persistable entry on KitKat or later, it releases the URI grant. It then builds two new arrays of length `labels.length - 1`. The loop fills them by checking `i >= position` on every iteration. Each branch looks up `adapter.favorites` again into its own `current` local, then reads either `[i]` or `[i + 1]` from both `labels` and `paths`. After the loop, a third `current` is fetched, and the new arrays are assigned to it.

The method opens by copying `this.adapter`, `this.position` and `this.persistable` into locals that shadow the fields. Nothing reassigns them, so the copies add nothing. The method also already holds `favorites = adapter.favorites` from the top of the accepted branch. The three later `current` locals re-fetch that same object, probably the same instance, since nothing between the reads replaces the adapter's data. The URI string is parsed once for the log line and again for `releasePersistableUriPermission`.

The main duplication is the copy. "Drop the element at `position` from an array" is written twice, interleaved: once for labels and once for paths. It is hidden inside a branch that only exists to pick an offset. I want that to be one small static helper that takes a source array, the index to drop and the target length, and does two `System.arraycopy` calls. The first copies the `index` entries before the removed one. The second copies `count - index` entries starting at `index + 1` into `index`. The caller then builds `names` and `uris` by calling it once for each array.

I could make the helper size its result from `source.length - 1` on its own. That would quietly change behaviour when `paths` and `labels` differ in length, which the comment says must not happen but nothing enforces. Today the length is taken from `labels` for both arrays. Passing `count` keeps that. If `paths` were shorter, the old loop throws `ArrayIndexOutOfBoundsException` at `paths[i + 1]` before anything is assigned. `System.arraycopy` throws the same exception type, also before assignment. If `paths` were longer, both versions silently drop its tail in the same way.

I could also keep the loop and just hoist `current` out of it. That removes the repeated lookups, but the branch on `i >= position` and the paired reads stay. Pulling the copy into a helper both removes the duplication between the two arrays and makes the shift rule plain. I'll put the old example and the ordering rule in a comment on the helper, and keep the caller's comment true.

Some examples. With labels [A, B, C] and position 1, `count` is 2. The first arraycopy takes 1 entry, A. The second takes 1 entry from index 2, C, into index 1, giving [A, C], the same as the loop gives. With position 0, the first copy moves nothing and the second moves B and C, giving [B, C]. With position 2, the last entry, the first copy moves A and B. The second copy then has source position 3, equal to the length, and length 0. `arraycopy` accepts that, so the result is [A, B]. A single-entry list gives `count` 0 and an empty array, as before.

For the grant release, parsing once into a local `grant` and using it in both the log and the call changes nothing visible. String concatenation of a `Uri` uses `toString()` either way, so the warning text is the same, and the release still passes flag value 3. The catch still logs the same failure message with the raw string.

The remaining lines still read the fields: `persistable`, `position` and `adapter` in the condition, the lookups, the notify call and the `FavoriteDeleteTask` construction. With the shadowing locals gone, those names resolve to the final fields with the same values. `name` is still read before the arrays are replaced, so the delete task still gets the removed label, and that comment stays accurate. The constructor and public fields are untouched, so `new UriGrantRemover(adapter, position, isUri)` from the edit item widget keeps working.

A test should pin down removal at the first, a middle and the last position for lists of length one and three, checking both arrays stay aligned. It should also check that the task receives the label that was at `position` and that a "no" leaves `labels` and `paths` as the same array instances.

@@ -25,9 +25,6 @@
 
     @Override
     public final void onResult(boolean accepted) {
-        FavoritesAdapter adapter = this.adapter;
-        int position = this.position;
-        boolean persistable = this.persistable;
         if (accepted) {
             FavoritesAdapter.FavoritesData favorites = adapter.favorites;
             String name = favorites.labels[position];
@@ -35,42 +32,40 @@
             // Persistable grants exist only from KitKat on. A failed release, for example when no
             // grant is held, is logged and the removal continues.
             if (persistable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.w("3c.ui.browse", "Removing grant for " + uri + " = " + Uri.parse(uri));
+                Uri grant = Uri.parse(uri);
+                Log.w("3c.ui.browse", "Removing grant for " + uri + " = " + grant);
                 try {
                     // Release read and write grants
-                    adapter.activity.getContentResolver().releasePersistableUriPermission(Uri.parse(uri), 3);
+                    adapter.activity.getContentResolver().releasePersistableUriPermission(grant, 3);
                 } catch (Throwable e) {
                     Log.e("3c.ui.browse", "Failed to remove grant for " + uri);
                 }
             }
 
             // Copy all entries except the removed one
-            int count = adapter.favorites.labels.length - 1;
-            // Entries before position are copied as they are, and later ones shift down by one.
-            // With labels [A, B, C] and position 1, count is 2, giving [A, C]. The labels and
-            // paths arrays must have the same length.
-            String[] names = new String[count];
-            String[] uris = new String[count];
-            for (int i = 0; i < count; i++) {
-                if (i >= position) {
-                    FavoritesAdapter.FavoritesData current = adapter.favorites;
-                    names[i] = current.labels[i + 1];
-                    uris[i] = current.paths[i + 1];
-                } else {
-                    FavoritesAdapter.FavoritesData current = adapter.favorites;
-                    names[i] = current.labels[i];
-                    uris[i] = current.paths[i];
-                }
-            }
-            FavoritesAdapter.FavoritesData current = adapter.favorites;
+            int count = favorites.labels.length - 1;
+            // Both arrays are cut to the length taken from labels. The labels and paths arrays
+            // must have the same length.
+            String[] names = withoutEntry(favorites.labels, position, count);
+            String[] uris = withoutEntry(favorites.paths, position, count);
             // The arrays are swapped on the shared FavoritesData, so the adapter shows the new
             // lists when notified.
-            current.labels = names;
-            current.paths = uris;
+            favorites.labels = names;
+            favorites.paths = uris;
             adapter.notifyDataSetChanged();
             // name was read before the arrays were replaced, so the task gets the removed entry's
             // label.
             new FavoriteDeleteTask(adapter, name).execute();
         }
     }
+
+    // Returns the first count + 1 entries of source with the one at index left out. Entries before
+    // index are copied as they are, and later ones shift down by one. With [A, B, C], index 1 and
+    // count 2, this gives [A, C].
+    private static String[] withoutEntry(String[] source, int index, int count) {
+        String[] result = new String[count];
+        System.arraycopy(source, 0, result, 0, index);
+        System.arraycopy(source, index + 1, result, index, count - index);
+        return result;
+    }
 }
